Saving a jar packing list over a jar that already holds content loses data. Entries that are unmodified but whose content sits in that very jar are still listed at their old address, yet their content is not put into the new jar, so the saved list refers to something that is gone.

After a save, every such entry should be in the new jar under its current name, and the list should point there. If the content is already missing, the save should still succeed, keep the reference and print a warning. Directory packing lists should behave as they do now.

The commit loop sorts entries into three groups. A modified entry is copied into the working directory, added to packingListArchive, and listed at its place in the output. An entry with no URL is skipped with a warning. Everything else falls through with packingListEntry still equal to entry, so the list repeats whatever URL the entry already has and nothing is handed to the writer for it.

That last group assumes that an unmodified entry lives somewhere the commit does not touch. The code itself breaks the assumption, because a modified entry saved to a jar is listed with a jar URL into outputLocation. Once that list is read back and the entry is left alone, its URL points into the same jar that the next commit writes. impl_.write receives only packingListArchive, and the entry is not in it.

Take an output of file:/out/app.jar with two entries. index.html is modified. WEB-INF/web.xml is not, and its URL is jar:file:/out/app.jar!/WEB-INF/web.xml. Under the present lines the writer gets index.html and the list. The list still names jar:file:/out/app.jar!/WEB-INF/web.xml, but that content was never given to the writer. The jar writer probably builds a fresh file rather than merging into the old one, so the only copy of web.xml is lost.

I want such an entry to take the same path as a modified one: copy it into the working directory before impl_.write runs, add it to packingListArchive, and list it at its output address. With the same input the writer then gets index.html, WEB-INF/web.xml and the list. The URL text for web.xml is the same as before, except that it now leads to something. The order matters and is already right, since the whole loop runs before the output is written.

A second example shows why I look at where the content is and do not compare the URL with the one expected for the name. Suppose an entry is called conf/new.xml but its URL is jar:file:/out/app.jar!/conf/old.xml. Today the list says conf/old.xml, which the writer never receives. With the change the content is stored as conf/new.xml and the list says jar:file:/out/app.jar!/conf/new.xml. An equality test against the expected address would miss this case entirely.

One alternative is to treat every unmodified entry as modified. That would be safe, but it would turn a packing list into an ordinary archive and defeat the reason for referencing content where it lies. Another is to have the jar writer merge with the existing file. That belongs to a different class, which probably serves plain jar archives as well, and it would keep entries the user has deleted. Deciding per entry, here, is the narrowest fix.

To decide whether a URL is inside the jar, I compare external forms. I drop any leading jar: from both sides and ask whether the entry's location starts with the output's location followed by !/. The separator matters: file:/out/app.jar.bak does not match file:/out/app.jar!/. Dropping repeated prefixes also covers content in a jar nested inside the output, whose URL may start with jar:jar:. The comparison is textual, so two spellings of one path would not match. Both addresses probably come from the same URLFactory, so I accept that limit.

A few entries inside the jar should still not be copied. A location ending in a slash is a directory and has no content to read. An entry bearing the list's own name would clash with the list that is added after the loop, so it keeps its reference as it does today. The check on a null URL has to come first, because such entries must still reach the branch that prints the skipping warning.

There is also the jar that an earlier save has already damaged. Its list points at content that no longer exists, and opening a stream on it would probably throw. Today that commit goes through, and I do not want to make such an archive impossible to save. So I ask URLFileSystem whether the URL exists. If it does not, I keep the reference as now and print a warning that names the entry and its URL, so the user at least learns about it.

I limit all this to JAR_PACKING_LIST. For a directory, the output may well be a folder that also holds source files, and copying everything found beneath it would duplicate files that are referenced perfectly well today. The directory writer probably leaves other files in place. That should be checked, but it is no reason to change directory output here.

The copying itself moves into one helper, so modified and carried-over entries cannot drift apart, and the choice between a jar URL and a plain URL goes into another. The present code never closes the input stream itself. URLFileSystem.copy may do so, but for a carried-over entry the stream reads the very file about to be replaced, and an open handle could block that on some platforms. I therefore close it in a finally block; a second close on a stream is normally harmless.

The list called modifiedFiles is what the cleanup loop deletes for jar output. It will now hold copies of unmodified entries too, so the name would mislead, and I rename it to stagedFiles. Several comments also say that only modified entries are copied. They need to say what is true afterwards, including the one on packingListArchive and the class description.

Nothing changes for callers at the interface. DeploymentHookHandler registers the PackingListIOFactory with DeploymentModule, and the factory and its constructor keep their form. The list keeps its elements and its encoding. What a user can notice is a jar that contains the carried-over entries, a corrected URL for a renamed one, and the new warning. One thing to check is isModified: if it already returns true for some of these entries, they simply take the same path sooner.

A test should save a jar packing list, reopen it, modify a different entry and save again to the same place. It should then read the first entry through its listed URL and compare the bytes. Further cases should cover a renamed entry, an entry in a neighbouring jar that must remain a plain reference and stay out of the output, and a missing one that yields the warning while the commit succeeds. A directory save with an unmodified file beneath the output should still list that file's existing URL.

@@ -2,7 +2,9 @@
  * Commits an archive as a packing list: an XML file giving each entry's name and URL. It is
  * written, together with copies of any modified entries, into a temporary directory beside the
  * output, then handed to a jar or directory writer chosen by OutputType. Unmodified entries keep
- * pointing at their existing URLs, and modified ones point inside the output location. The finally
+ * pointing at their existing URLs, and modified ones point inside the output location. An unmodified
+ * entry whose content sits in the very jar being replaced is copied and stored again, just like a
+ * modified one, because its existing URL would not survive the commit. The finally
  * block closes the writer and removes the temporary files. The factory maps two module IO names to
  * the two output types.
  */
@@ -32,6 +34,9 @@
  * <br>
  * When saving, unmodified entries are referenced by their existing URLs,
  * while modified entries are copied and referenced at the output location.
+ * <br>
+ * Unmodified entries whose content lies in the jar that is being overwritten
+ * are carried over: they are copied into the new jar and referenced there.
  */
 public class PackingListIO extends AbstractModuleIO {
 
@@ -68,7 +73,7 @@
         URL outputLocation = getURL();
         URL persistedOutputLocation = null;
         String packingListEntryName = getPackingListEntryName();
-        ArrayList<URL> modifiedFiles = new ArrayList<URL>();
+        ArrayList<URL> stagedFiles = new ArrayList<URL>();
         OutputStreamWriter writer = null;
         try {
             URL outputParentDir = URLFileSystem.getParent(outputLocation);
@@ -86,9 +91,9 @@
             URLFileSystem.mkdirs(persistedOutputLocation);
 
             // The list file itself lives inside the working directory and is recorded in
-            // modifiedFiles so the cleanup below removes it.
+            // stagedFiles so the cleanup below removes it.
             URL packingListURL = URLFileSystem.createTempFile("_packingList", ".xml", persistedOutputLocation);
-            modifiedFiles.add(packingListURL);
+            stagedFiles.add(packingListURL);
 
             // The system property overrides the IDE's encoding option. The chosen name is used
             // both for the writer and in the XML declaration, so the declared encoding and the
@@ -100,8 +105,8 @@
             }
             writer = new OutputStreamWriter(URLFileSystem.openOutputStream(packingListURL), encoding);
             writer.write(xmlHead1 + encoding + xmlHead2 + "\n");
-            // Holds only the files that are physically written: copies of modified entries plus
-            // the list itself.
+            // Holds only the files that are physically written: copies of modified entries, copies
+            // of entries carried over from the jar being replaced, and the list itself.
             Archive packingListArchive =
                 DefaultArchive.create(archive_.isIncludeManifest(), false);
 
@@ -110,26 +115,15 @@
                 ArchiveEntry entry = iter.next();
                 ArchiveEntry packingListEntry = entry;
 
-                // A modified entry is copied into the working directory, but its list URL points
-                // to where it will sit in the output. For entry "WEB-INF/web.xml", that is a jar
-                // URL into the output for JAR_PACKING_LIST, and a plain URL under the output
-                // directory otherwise.
-                if (isModified(entry)) {
-                    // entry must be serialized in the packing list archive
-                    URL fileURL = URLFactory.newURL(persistedOutputLocation, entry.getName());
-                    modifiedFiles.add(fileURL);
-                    InputStream in = archive_.openInputStream(entry);
-                    URLFileSystem.copy(in, fileURL);
-                    packingListArchive.addContents(new ArchiveEntry(entry.getName(), fileURL));
-                    URL packingListEntryURL = null;
-
-                    if (outputType_ == OutputType.JAR_PACKING_LIST) {
-                        packingListEntryURL = URLFactory.newJarURL(outputLocation, entry.getName());
-                    } else {
-                        packingListEntryURL = URLFactory.newURL(outputLocation, entry.getName());
-                    }
-
-                    packingListEntry = new ArchiveEntry(entry.getName(), packingListEntryURL);
+                // A modified entry must be serialized in the packing list archive, and so must one
+                // whose only content is in the jar that impl_.write is about to replace. Both are
+                // copied now, while the old jar can still be read.
+                if (isModified(entry) || isCarriedOver(entry, outputLocation)) {
+                    packingListEntry = stageEntry(entry,
+                                                  persistedOutputLocation,
+                                                  outputLocation,
+                                                  packingListArchive,
+                                                  stagedFiles);
                 } else if (entry.getURL() == null) {
                     archive_.getPrintWriter().println("Warning: Skipping entry " +
                             entry.getName() + ". No content.");
@@ -154,8 +148,9 @@
             packingListArchive.addContents(new ArchiveEntry(packingListEntryName,
                                                             packingListURL));
 
-            // Writes the packing-list archive, made of the modified copies and the list, to the
-            // output location in jar or directory form.
+            // Writes the packing-list archive, made of the staged copies and the list, to the
+            // output location in jar or directory form. From here on, content that was only in
+            // the previous output jar can no longer be relied on.
             impl_.write(packingListArchive, outputLocation,
                         archive_.getPrintWriter());
             Assert.println("Packing list archive commited to " + outputLocation);
@@ -171,7 +166,7 @@
             // Each deletion failure is printed to the archive's print writer rather than thrown,
             // so it cannot replace the commit's own outcome.
             if (outputType_ == OutputType.JAR_PACKING_LIST) {
-                for (URL url : modifiedFiles) {
+                for (URL url : stagedFiles) {
                     try {
                         URLFileSystem.deleteEx(url);
                     } catch (Throwable t) {
@@ -184,6 +179,92 @@
                 ArchiveIO.recursiveDelete(persistedOutputLocation);
             }
         }
+    }
+
+    /**
+     * Copies an entry into the working directory and adds the copy to the archive that gets
+     * written. The returned entry is the one to list: it points to where the content will sit in
+     * the output, not to the temporary copy.
+     */
+    private ArchiveEntry stageEntry(ArchiveEntry entry,
+                                    URL workingDir,
+                                    URL outputLocation,
+                                    Archive packingListArchive,
+                                    ArrayList<URL> stagedFiles)
+            throws IOException {
+        URL fileURL = URLFactory.newURL(workingDir, entry.getName());
+        // Recorded before the copy, so that a partly written file is cleaned up as well.
+        stagedFiles.add(fileURL);
+        InputStream in = archive_.openInputStream(entry);
+        try {
+            URLFileSystem.copy(in, fileURL);
+        } finally {
+            // The stream may read the output jar itself, which must not be held open when it is
+            // replaced.
+            in.close();
+        }
+        packingListArchive.addContents(new ArchiveEntry(entry.getName(), fileURL));
+        return new ArchiveEntry(entry.getName(),
+                                packedEntryURL(outputLocation, entry.getName()));
+    }
+
+    /**
+     * The URL an entry has once it is stored in the output. For entry "WEB-INF/web.xml", that is
+     * a jar URL into the output for JAR_PACKING_LIST, and a plain URL under the output directory
+     * otherwise.
+     */
+    private URL packedEntryURL(URL outputLocation, String entryName) {
+        if (outputType_ == OutputType.JAR_PACKING_LIST) {
+            return URLFactory.newJarURL(outputLocation, entryName);
+        } else {
+            return URLFactory.newURL(outputLocation, entryName);
+        }
+    }
+
+    /**
+     * Whether an unmodified entry has to be stored again because its content lies in the jar that
+     * this commit replaces. A directory output is never treated this way: files below it can be
+     * referenced where they are.
+     */
+    private boolean isCarriedOver(ArchiveEntry entry, URL outputLocation) {
+        URL url = entry.getURL();
+        if (outputType_ != OutputType.JAR_PACKING_LIST || url == null) {
+            return false;
+        }
+        if (!isContentOfJar(url, outputLocation)) {
+            return false;
+        }
+        // The new list is stored under this name, so a copy would clash with it.
+        if (getPackingListEntryName().equals(entry.getName())) {
+            return false;
+        }
+        // Nothing is left to copy. The reference is kept, so the archive can still be saved.
+        if (!URLFileSystem.exists(url)) {
+            archive_.getPrintWriter().println("Warning: Content of entry " +
+                    entry.getName() + " not found at " + url.toString() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the URL denotes a file inside the given jar, at any depth of nested jars. For the
+     * jar "file:/out/app.jar", "jar:file:/out/app.jar!/a.xml" does, while "file:/out/app.jar.bak"
+     * and the directory "jar:file:/out/app.jar!/conf/" do not.
+     */
+    private static boolean isContentOfJar(URL url, URL jarURL) {
+        String location = withoutJarSchemes(url);
+        return location.startsWith(withoutJarSchemes(jarURL) + JAR_SEPARATOR)
+                && !location.endsWith("/");
+    }
+
+    /** The URL's text without its leading "jar:" schemes, one for each level of nesting. */
+    private static String withoutJarSchemes(URL url) {
+        String location = url.toExternalForm();
+        while (location.startsWith(JAR_SCHEME)) {
+            location = location.substring(JAR_SCHEME.length());
+        }
+        return location;
     }
 
     /**
@@ -247,4 +328,10 @@
      */
     final ArchiveIO impl_;
     final OutputType outputType_;
+    /**
+     * The parts of a jar URL, "jar:" + jar location + "!/" + entry name, used to recognize content
+     * of the output jar.
+     */
+    private static final String JAR_SCHEME = "jar:";
+    private static final String JAR_SEPARATOR = "!/";
 }
